The member list shows every member of an apartment, in the order given, and there is no way to narrow it. Finding one person in a long list means scrolling and reading each row. We want the list to accept a search text and show only members whose name, mobile or email contains it, ignoring case and surrounding spaces, with the hit in bold. Row count and item lookup should follow what is shown, while the full member list stays available. Members loaded later must respect the search. Blank text shows everyone, exactly as today. Connecting a search field is separate work.

At present the adapter has one notion of its contents. getCount returns members.size() and getItem returns members.get(position), so whatever setMembers has copied in is what the list shows. There is no state that could express "only some of these", and a screen that wants to offer a search would have to work around that from outside.

The obvious workaround is for the screen to filter its own copy and call setMembers with the shorter list. That goes wrong quickly, because the same adapter is also the place where the full membership is read back. ViewFlatActivity passes getMembers() to its host and puts a copy of it into an intent as the current members. If the adapter held only the hits, those uses would carry a partial list while a search is on. The distinction between all members and shown members therefore belongs in the adapter.

I keep members as it is, the full list, and add a second list, matches, beside a query string that starts out empty. A small helper, shownMembers, picks between them: members when the query is empty, matches otherwise. getCount and getItem go through that helper. With an empty query they read the very same list object as now, so nothing shifts for a caller that never searches.

I prefer this to always reading from a filtered copy. getMembers hands out the internal list itself and its comment says that changes made through it change the data directly. If getCount always looked at a copy, such a change would stop being visible until something refreshed the copy. Choosing the list at read time keeps that promise intact for the unfiltered case.

While a query is set, a change made through getMembers can leave matches out of date. The natural point to repair this is the notification, which a caller has to send anyway for the views to catch up. So I override notifyDataSetChanged to rebuild the matches before passing the call on. setMembers also rebuilds them straight after copying, because it sends no notification and a caller may well ask for the count right after it.

The entry point is setQuery. It takes a CharSequence, so the contents of a text field can be handed over directly, and it treats null like blank text. It trims, does nothing if the result equals the current query, and otherwise stores it and notifies. Notifying here differs from setMembers, which leaves that to the caller. But changing the query has no purpose other than changing the rows, and a list view whose adapter changes its count silently is likely to throw, so I would rather not leave that step to be forgotten. The comment on the method says so.

The platform's Filterable interface is the other candidate. It filters on a worker thread and publishes the result later, which would mean guarding against setMembers running in between and working on snapshots. An apartment has probably tens of members, perhaps a few hundred, and three substring checks per member cost very little on the main thread. The synchronous version is easier to reason about, and the count is right as soon as the call returns.

A member matches when the name, the mobile or the email contains the query. Those are texts that every row puts on screen on each bind, so a hit can always be seen in the row it produced. I leave the role out. Its label is computed for display and has a different character from the identifying fields, and typing a few letters of a name should not bring up everyone whose role happens to contain them.

For ignoring case I use regionMatches with its ignoreCase argument at each start position instead of lowercasing both strings. Lowercasing can change the length of a string for some characters and depends on a locale, and I need the index of the hit in the original text to mark it. The same method, indexOfQuery, then serves both the filter and the marking, so the two cannot disagree. It returns -1 for null, which matters because the bind code already allows for a missing email with its email != null check. A query longer than the text gives a negative last start, so the loop never runs and the answer is again -1.

Take three members named Anna, Hannah and Bert, with mobiles and emails that do not contain "ann". Today getCount gives 3 and getItem(1) gives Hannah, with no means of asking for less. After setQuery("ann"), getCount gives 2, getItem(0) is Anna with the hit at index 0, and getItem(1) is Hannah with the hit at index 1. getMembers still holds all three. After setQuery("") the count is 3 again.

A mobile behaves the same way. With the text " 0123 " the stored query is "0123", and for the mobile "5550123" the last possible start is 7 minus 4, so 3, which is where the hit is. The row then shows "555" plain and "0123" in bold. Under the present lines the same row sets the mobile as one plain string. If the name of that member does not contain the digits, highlightQuery returns it untouched.

Marking happens in the three setText calls for name, mobile and email. highlightQuery returns the argument itself when there is no query or no hit, so those views receive exactly the string they receive now, null included. Otherwise it wraps the text in a SpannableString with one bold StyleSpan over the first hit. Recycled rows need no extra care, since each bind sets the whole text again and a leftover span goes with the old text. The mobile and email variables themselves stay plain strings, so the conditions that follow them still work on the raw values.

One consequence needs stating for whoever connects a search field. ViewFlatActivity uses getCount and getItem by index to collect member ids and to look for the logged-in user. Nothing sets a query yet, so this is unaffected now, but once a search is on, index access covers only the hits. Reads that need everyone should then use getMembers, and I put that in the comment on setQuery. Opening a member by getItem(position) is right either way, as the position refers to the rows on screen. Ids are positions, so the comment on getItemId has to mention the query as well as setMembers.

A test should pin down that without a query the count and items equal the full list, and that a query in different case and with spaces around it finds hits in each of the three fields and keeps their order. It should cover a null email, a query longer than every text, and null or blank text restoring everyone. It should also check that setMembers during a search applies the search to the new members at once, that a member added through getMembers appears among the hits after notifyDataSetChanged, and that setting the same query twice notifies observers only once.

@@ -4,11 +4,16 @@
  * setMembers. Rows are recycled through a MemberViewHolder kept as the view tag. The call button
  * appears for any non-empty mobile. The mail button also needs a non-empty email, and either a
  * visible contact or showHiddenContacts set. Thumbnails are loaded through Glide from the API
- * session's base URL.
+ * session's base URL. A search text set through setQuery narrows the rows to the members whose
+ * name, mobile or email contains it, and the first hit in each of these texts is shown in bold.
  */
 package com.branenex.app;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +33,10 @@
     private final UserCallback actions;
     private final boolean showHiddenContacts;
     private final List<ApartmentMemberDetail> members;
+    // The members that match the query, in the order of the full list. Read only while a query is set.
+    private final List<ApartmentMemberDetail> matches = new ArrayList<ApartmentMemberDetail>();
+    // Trimmed search text; empty when every member is shown.
+    private String query = "";
 
     MemberListAdapter(final Activity activity, UserCallback actions, boolean showHiddenContacts) {
         this.activity = activity;
@@ -39,23 +48,25 @@
 
     @Override
     public int getCount() {
-        return members.size();
+        return shownMembers().size();
     }
 
     @Override
     public ApartmentMemberDetail getItem(int position) {
-        return members.get(position);
+        return shownMembers().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids, so an id does not stay with a member across setMembers.
+        // Positions serve as ids, so an id does not stay with a member across setMembers or
+        // setQuery.
         return position;
     }
 
     /**
      * Returns the internal list itself, so changes made through it change the adapter's data
-     * directly.
+     * directly. It holds every member, whatever the query. While a query is set, such changes
+     * reach the rows with the next notifyDataSetChanged.
      */
     List<ApartmentMemberDetail> getMembers() {
         return members;
@@ -67,6 +78,77 @@
     void setMembers(List<ApartmentMemberDetail> members) {
         this.members.clear();
         this.members.addAll(members);
+        updateMatches();
+    }
+
+    /**
+     * Shows only the members whose name, mobile or email contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every member again. Unlike setMembers, this
+     * sends the change notification itself. While a query is set, getCount and getItem cover only
+     * the matching members; use getMembers to reach all of them.
+     */
+    void setQuery(CharSequence text) {
+        final String newQuery = text == null ? "" : text.toString().trim();
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have been changed through getMembers, so the matches are found anew.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ApartmentMemberDetail> shownMembers() {
+        return query.isEmpty() ? members : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (ApartmentMemberDetail member : members) {
+            if (indexOfQuery(member.userInfo.name) >= 0
+                    || indexOfQuery(member.userInfo.mobile) >= 0
+                    || indexOfQuery(member.userInfo.email) >= 0) {
+                matches.add(member);
+            }
+        }
+    }
+
+    /**
+     * Returns where the query first occurs in the text, ignoring case, or -1 if it does not occur
+     * or the text is null.
+     */
+    private int indexOfQuery(String text) {
+        if (text == null) {
+            return -1;
+        }
+        final int lastStart = text.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with the first hit in bold, or the text itself if there is nothing to mark.
+     */
+    private CharSequence highlightQuery(String text) {
+        final int start = query.isEmpty() ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        final SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -83,11 +165,11 @@
             holder = (MemberViewHolder) view.getTag();
         }
 
-        holder.nameView.setText(member.userInfo.name);
+        holder.nameView.setText(highlightQuery(member.userInfo.name));
         holder.roleView.setText(DialogUtils.memberTypeLabel(activity, member.memberInfo.memberType, member.memberInfo.subType));
 
         final String mobile = member.userInfo.mobile;
-        holder.mobileView.setText(mobile);
+        holder.mobileView.setText(highlightQuery(mobile));
         // Visibility is set in both branches on every bind, because a recycled row may still show
         // the previous member's button state.
         if (!mobile.isEmpty()) {
@@ -104,7 +186,7 @@
         }
 
         final String email = member.userInfo.email;
-        holder.emailView.setText(email);
+        holder.emailView.setText(highlightQuery(email));
         // The email text is always shown; only the send button depends on these conditions.
         if (email != null && !email.isEmpty() && (showHiddenContacts || !member.userInfo.hideContact)) {
             holder.sendMailButton.setVisibility(View.VISIBLE);
